Logging out from the settings screen misbehaves in a few edge cases. Tapping the exit button more than once stacks confirmation dialogs, and the older ones can no longer close themselves. A quick double tap on confirm can run the whole logout twice and open two login screens. The push alias is removed even when no user id is available. Only the first gift extension module is unregistered, so if both kinds are registered, one survives into the next session. Logout should run once, leave no gift module behind and cope with a missing user id.

Today the exit button calls showSelectDialog, which builds a CommonSelectDialog, shows it and stores it in the field mCommonSelectDialog. Both button listeners dismiss the dialog by reading that field instead of holding their own reference. If the user taps the exit button twice before the first dialog covers the screen, a second dialog is built and the field is overwritten. From then on, the left or right button of the first dialog dismisses the second dialog, and the first one has nothing that points to it. It stays on screen until the user touches outside it, since setTouchAble(true) is set, or until the activity goes away.

The fix that follows from how the field is already used is to close any previous dialog before building a new one. Then only one dialog is ever showing, and the field always refers to it. I prefer this to refusing to open a new dialog while one is showing. That would need a reliable "is it still up" signal. The dialog can be dismissed by an outside touch, so a flag I set myself would go stale. The file also never asks CommonSelectDialog whether it is showing, and I would rather not depend on an API I have not seen used. Calling dismiss on a dialog that is already gone is harmless for a platform Dialog, and CommonSelectDialog is probably one. The field starts as null, so the first call needs a null check.

The second problem is in the confirm listener. It performs the logout in this order: finishAllActivity, deleteAlias, Hawk.delete of "SERVICE_LOGIN_ENTITY", RongIM logout, unregistering a gift module, dismissing the dialog, and starting LoginActivity. Nothing stops a second click from entering the same code. A double tap can deliver two clicks before the dialog window is removed. The second run repeats every step. Most steps are idempotent, but startActivity is not, so two LoginActivity instances end up on the stack. The user would have to back out of a duplicate login screen.

I will add a boolean field, set at the top of the confirm listener and checked before anything else runs. The exit button's branch in onViewClicked will check the same flag, so no new confirmation dialog appears once logout is under way. The flag never needs resetting. finishAllActivity probably finishes this activity along with the others, and the login screen replaces it. A fresh SettingActivity starts with the flag false.

The third problem is the alias call. deleteAlias is passed UserHelper.getInstance().getUserId(...) straight away, with the fixed alias type "UMENGCOLA". If the stored login data is already gone or incomplete, that id is probably null or empty. The push SDK is then asked to remove an alias it cannot match. That request is pointless at best, and whatever the SDK does with a null alias is outside this screen's control. I will read the id once into a local variable. If TextUtils.isEmpty reports it empty, the alias removal is skipped and a line is logged under the same "umeng" tag the callback already uses. The rest of the logout continues regardless, because a missing id is exactly the case where the user still needs to reach the login screen. The id is read at the same point in the sequence as today, before the Hawk entry is deleted, so whatever getUserId depends on is still present when it is read.

The fourth problem is the loop over RongExtensionManager's extension modules. It checks each module against GiftExtensionModule and WomanWantGiftExtensionModule and breaks after the first match of either type. The comment above it states the intent as "unregister only the first gift module found". If both types are registered, or one type is registered twice, the others survive the logout. They stay registered in the process-wide manager while the next user logs in. If login registers its module again, the conversation extension ends up with duplicate or mismatched gift entries.

The break in the current code also keeps the loop from modifying the list it is iterating over. unregisterExtensionModule probably removes from the same list that getExtensionModules returns. So I cannot just drop the break and unregister inside the loop, because that risks a ConcurrentModificationException on the next iteration. Instead I will collect every module of either type into an ArrayList during the loop, and unregister each of them afterwards. The null check on extensionModules stays. An empty list simply yields an empty collection and nothing is unregistered.

Two examples show the difference. Say the manager holds a default module, then a GiftExtensionModule, then a WomanWantGiftExtensionModule. Today the loop unregisters the GiftExtensionModule, breaks, and leaves the WomanWantGiftExtensionModule registered. With the new lines both are collected, both are unregistered, and only the default module remains. Now say the user double taps confirm. Today LoginActivity is started twice, and deleteAlias and RongIM logout run twice. With the new lines the second click returns at the guard, and each step runs exactly once.

The comments have to follow. The header at the top of the class says the logout "drops one gift extension module" and removes the push alias unconditionally. Both statements become false, so I will reword the header to say every gift module is dropped and the alias is removed when a user id is known. The javadoc of showSelectDialog should mention that an earlier dialog is closed first. The field comment on mCommonSelectDialog should say the same. The comment above the loop about the break ending the loop after the first match describes code that no longer exists and must be replaced. The comment above deleteAlias needs a sentence about the skipped case.

This needs two new imports: android.text.TextUtils for the empty check and java.util.ArrayList for the collected modules. Both are standard, and List is already imported. The public surface stays as it is. onViewClicked keeps its signature, and the generated view binding calls it. showSelectDialog keeps its parameters. The other screen that starts this activity only uses the class name.

Everything else keeps its order: finishing activities, alias, Hawk delete, RongIM logout, module cleanup, dismiss, start login. The dialog text, button labels and content size are unchanged. No stored key or alias type changes, so the push service and saved data see the same values as before.

One subtle case is a confirm click arriving from an older dialog in the window just before it is dismissed by a second exit tap. The guard flag still makes sure only one logout runs, so the stacking fix and the run-once fix cover each other.

A test should pin down four behaviours. Two consecutive exit taps leave exactly one dialog, and its cancel button closes it. Two consecutive confirm clicks start LoginActivity once. With both gift module types registered, neither remains after logout, and any non-gift module does. With an empty user id, deleteAlias is never called, and the Hawk entry is still deleted and LoginActivity still started.

@@ -2,14 +2,16 @@
  * Settings screen with four actions, all handled by onViewClicked. Two open WebViewActivity with a
  * title, a "type" of "-1" and a page URL from Url. One opens the password screen, and the last
  * asks for confirmation before logging out. On confirmation, the logout does the following in
- * order: it finishes all tracked activities, removes the user's push alias, deletes the stored
- * login entity, logs out of RongIM, drops one gift extension module, closes the dialog and opens
- * LoginActivity.
+ * order: it finishes all tracked activities, removes the user's push alias when a user id is known,
+ * deletes the stored login entity, logs out of RongIM, drops every gift extension module, closes
+ * the dialog and opens LoginActivity. The logout runs at most once, and repeated taps on the exit
+ * button never leave more than one confirmation dialog on screen.
  */
 package com.zm.colameet.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,7 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
@@ -43,9 +46,14 @@
     private Intent ti;
     /**
      * Holds the most recently shown dialog. Both button listeners read this field to dismiss it,
-     * and it is assigned before any button can be tapped.
+     * and it is assigned before any button can be tapped. An earlier dialog is closed before a new
+     * one is stored here, so the field always refers to the only dialog on screen.
      */
     CommonSelectDialog mCommonSelectDialog = null;
+    /**
+     * Set once the logout confirmation has been accepted, so the sequence never runs twice.
+     */
+    private boolean mLoggingOut = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -87,6 +95,10 @@
                 startActivity(ti);
                 break;
             case R.id.tv_exit_login:
+                // Once logout has started there is nothing left to confirm.
+                if (mLoggingOut) {
+                    break;
+                }
                 // The confirmation uses "cancel" as the left button and "confirm" as the right
                 // button. The content text size is 14.
                 showSelectDialog(this, "提示", "你确定要退出登录吗？", "取消", "确认", 14);
@@ -96,9 +108,15 @@
 
     /**
      * Builds and shows a centred, touch-enabled dialog. The left button only closes it, while the
-     * right button runs the full logout sequence before moving to the login screen.
+     * right button runs the full logout sequence before moving to the login screen. Any dialog
+     * shown earlier is closed first.
      */
     public void showSelectDialog(Context context, String title, String content, String leftText, String rightText, int contentSize) {
+        // Repeated taps on the exit button would otherwise stack dialogs, and the listeners of the
+        // older ones would then dismiss the newest dialog instead of their own.
+        if (mCommonSelectDialog != null) {
+            mCommonSelectDialog.dismiss();
+        }
         mCommonSelectDialog = new CommonSelectDialog.Builder(context)
                 .setContentGravity(Gravity.CENTER)
                 .setTouchAble(true)
@@ -114,34 +132,48 @@
                 .setRightButtonInterface(rightText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap on the confirm button, arriving before the dialog has
+                        // gone, must not run the logout sequence again.
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        mLoggingOut = true;
 
                         ActivityHelper.getInstance().finishAllActivity();
-                        final PushAgent mPushAgent = PushAgent.getInstance(SettingActivity.this);
+                        String userId = UserHelper.getInstance().getUserId(SettingActivity.this);
                         // The alias is removed under the current user id with the alias type
                         // "UMENGCOLA". The callback only logs the result, and logout continues
-                        // without waiting for it.
-                        mPushAgent.deleteAlias(UserHelper.getInstance().getUserId(SettingActivity.this), "UMENGCOLA", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean isSuccess, String message) {
-                                Log.i("umeng", isSuccess + "=====" + message);
-                            }
-                        });
+                        // without waiting for it. Without a user id there is no alias to
+                        // remove, so that step is skipped and the rest of the logout still runs.
+                        if (!TextUtils.isEmpty(userId)) {
+                            final PushAgent mPushAgent = PushAgent.getInstance(SettingActivity.this);
+                            mPushAgent.deleteAlias(userId, "UMENGCOLA", new UTrack.ICallBack() {
+                                @Override
+                                public void onMessage(boolean isSuccess, String message) {
+                                    Log.i("umeng", isSuccess + "=====" + message);
+                                }
+                            });
+                        } else {
+                            Log.i("umeng", "deleteAlias skipped: no user id");
+                        }
                         // Deletes the saved login entity from Hawk storage under this key.
                         Hawk.delete("SERVICE_LOGIN_ENTITY");
                         RongIM.getInstance().logout();
-                        // Unregister only the first gift module found
+                        // Unregister every gift module, whichever of the two types it is
                         List<IExtensionModule> extensionModules = RongExtensionManager.getInstance().getExtensionModules();
-                        // Each loop checks for one of two module types. The break ends the loop
-                        // after the first match, whichever type it is.
+                        // Matches are collected first and unregistered afterwards, so the list is
+                        // not changed while it is being iterated and no second gift module is
+                        // left behind when both types are registered.
                         if (extensionModules != null) {
+                            List<IExtensionModule> giftModules = new ArrayList<>();
                             for (IExtensionModule iExtensionModule : extensionModules) {
-                                if (iExtensionModule instanceof GiftExtensionModule) {
-                                    RongExtensionManager.getInstance().unregisterExtensionModule(iExtensionModule);
-                                    break;
-                                } else if (iExtensionModule instanceof WomanWantGiftExtensionModule) {
-                                    RongExtensionManager.getInstance().unregisterExtensionModule(iExtensionModule);
-                                    break;
+                                if (iExtensionModule instanceof GiftExtensionModule
+                                        || iExtensionModule instanceof WomanWantGiftExtensionModule) {
+                                    giftModules.add(iExtensionModule);
                                 }
+                            }
+                            for (IExtensionModule giftModule : giftModules) {
+                                RongExtensionManager.getInstance().unregisterExtensionModule(giftModule);
                             }
                         }
 
